When Android destroys the new-common-recipe import screen and later recreates it, for example after a configuration change or after the app is reclaimed in the background, the tab pages the system brings back are never told the recipe type, pharmacy id or medicine flag. Only pages built from scratch receive them. A recreated page can therefore work with empty or default values and offer recipes for the wrong type or pharmacy. Every page on this screen should have the launch values, whether newly built or restored. A first launch, including its tabs and their order, should behave as it does today.

The weak point is who receives the launch values. Today `initFragment` constructs each page and calls `setParams(recipeType, pharmacyId, hasMedicine)` on that same object straight away. That is the only route by which a page learns these values here, so it covers exactly the instances this method creates and no others.

On recreation there are other instances. When Android rebuilds a destroyed activity, the fragment manager recreates the fragments it had saved, using their no-argument constructors, while the activity's `super.onCreate` runs. The pager adapter probably follows the usual AndroidX behaviour and shows those restored fragments rather than the fresh ones in `mFragmentList`. The fresh pages then hold the right values but stay unused, while the pages on screen were never passed to `setParams` in this activity instance.

How bad that is depends on what `setParams` does inside the fragments. I expect it writes plain fields, which do not survive recreation, but that still has to be checked. If some fragment already keeps its values in its arguments, receiving the same values again should do no harm, because they come from the same launch intent.

Take a launch with recipe type 3, pharmacy id 12 and the medicine flag true. On first launch the pages get "3", 12 and true. After recreation under the present code the fresh pages get those values again, but a restored common-recipe page gets no call, so plain fields would read null, 0 and false. With the new code that restored page is handed "3", 12 and true as it attaches. With recipe type 7 there is only the 常用方 page, and once restored it receives "7" along with its pharmacy id and flag in the same way.

The hook I want is `onAttachFragment`, which the activity receives for each fragment attached to it, restored ones included, after the fragment's own `onAttach` and before its `onCreate`. That is early enough for a page to have its values before it builds a view or loads anything. The timing also suits this class: `onCreate` copies the extras into fields before calling `super.onCreate`, so the values are ready when restored pages attach during that call. The comment there already states that intent, and I will make it name this case, since the order now matters for correctness.

I considered looking up restored pages in `initFragment` through the fragment manager. Its list of fragments leaves out detached ones, and a pager may detach pages that are off screen, so some would be missed. Finding them by tag would tie this activity to the adapter's private naming scheme. Passing null to `super.onCreate` would avoid restored pages altogether, but it would also throw away whatever state the pages keep. Moving the values into fragment arguments would be a sound design too, but it means changing three other classes, while this activity can solve the problem with what it already has.

Fresh pages should keep getting their values when they are built, not only at attach. A pager can tell a page about its visibility before attaching it, and a page might read its values at that moment, so delaying the call could alter a first launch. I therefore keep the early call and have the attach hook skip anything already in `mFragmentList`. That list is created with the activity object and is still empty while pages are being restored, so the check is safe at that point and lets every restored page through.

With two routes leading to `setParams`, the values should be passed in one place. The three page classes each have their own `setParams` and I can rely on no shared supertype for it, so one method chooses by type and makes the call. Any other fragment that attaches to the activity matches no branch and is left alone. The building code then shrinks to one step per tab, which passes the values, records the title and records the page together, so the two parallel lists cannot drift apart. The titles, their order and the rule that types "7" and "10" get only the first tab stay as they are.

Callers need nothing new. The two search screens refer to this activity only by its class, to finish it through `ActivityCollector`, and that reference is unaffected. The new override is public because the method it overrides is public, and the two helpers are private.

A test should launch the activity with type 3, recreate it, and check that the common-recipe, classic and 方剂 pages that are actually attached carry "3" together with the launched pharmacy id and flag. It should also move to the last tab before recreating, so that a page that was off screen is covered. A second case with type 7 should confirm that one tab remains after recreation and that its page has its values. A plain first launch should show that each page receives its values once, from the building step alone.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager for choosing a recipe source when creating a common recipe, with tab titles
  * and pages built from two parallel lists. onCreate copies the launch extras into fields.
  * initialData then builds the pages from those fields and binds them to the pager and the tab
- * strip. Every page gets the same recipe type, pharmacy id and medicine flag.
+ * strip. Every page gets the same recipe type, pharmacy id and medicine flag: new pages when they
+ * are built, and pages restored with a recreated activity when they attach to it.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -42,14 +43,16 @@
      */
     private List<String> mModuleName;
     /**
-     * Kept in step with mModuleName, so the page at index i carries the title at index i.
+     * Kept in step with mModuleName, so the page at index i carries the title at index i. Holds
+     * only pages built by this activity instance, never ones restored by the fragment manager.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are copied into fields before super.onCreate runs, so they are already set for
-        // any work it starts.
+        // any work it starts. That includes onAttachFragment, which is called from there for the
+        // pages restored with a recreated activity.
         Intent bundle = getIntent();
         Bundle bundle1 = bundle.getExtras();
         // The int extra is stored as text so it can be compared with the string codes in
@@ -59,6 +62,16 @@
         pharmacyId = bundle1.getInt("pharmacyId");
         hasMedicine = bundle1.getBoolean("hasMedicine");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages in mFragmentList got their params when they were built. Any other page was
+        // restored by the fragment manager and has not been given them yet.
+        if (!mFragmentList.contains(fragment)) {
+            passParams(fragment);
+        }
     }
 
     @Override
@@ -85,25 +98,37 @@
      */
     private void initFragment() {
         mModuleName = new ArrayList<>();
-        mModuleName.add("常用方");
-        CreateCommonRecipeCommonPreFragment createCommonRecipeCommonPreFragment = new CreateCommonRecipeCommonPreFragment();
-        createCommonRecipeCommonPreFragment.setParams(recipeType, pharmacyId, hasMedicine);
-        mFragmentList.add(createCommonRecipeCommonPreFragment);
+        addPage("常用方", new CreateCommonRecipeCommonPreFragment());
 
         // Recipe types "7" and "10" get only the 常用方 page. Every other type gets three pages, in
         // the order 常用方, 经典方, 方剂.
         if (!"7".equals(recipeType) && !"10".equals(recipeType)) {
-            mModuleName.add("经典方");
-            CreateCommonRecipeClassicPreFragment classicPreFragment = new CreateCommonRecipeClassicPreFragment();
-            classicPreFragment.setParams(recipeType, pharmacyId, hasMedicine);
-            mFragmentList.add(classicPreFragment);
-
-            mModuleName.add("方剂");
-            ImportGstClassicRecipeFragment importGstClassicRecipeFragment = new ImportGstClassicRecipeFragment();
-            importGstClassicRecipeFragment.setParams(recipeType, pharmacyId, hasMedicine);
-            mFragmentList.add(importGstClassicRecipeFragment);
+            addPage("经典方", new CreateCommonRecipeClassicPreFragment());
+            addPage("方剂", new ImportGstClassicRecipeFragment());
         }
 
+    }
+
+    /**
+     * Gives a new page its params and adds it together with its title.
+     */
+    private void addPage(String title, Fragment page) {
+        passParams(page);
+        mModuleName.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Hands the launch values to a page of this screen. Other fragments are left alone.
+     */
+    private void passParams(Fragment page) {
+        if (page instanceof CreateCommonRecipeCommonPreFragment) {
+            ((CreateCommonRecipeCommonPreFragment) page).setParams(recipeType, pharmacyId, hasMedicine);
+        } else if (page instanceof CreateCommonRecipeClassicPreFragment) {
+            ((CreateCommonRecipeClassicPreFragment) page).setParams(recipeType, pharmacyId, hasMedicine);
+        } else if (page instanceof ImportGstClassicRecipeFragment) {
+            ((ImportGstClassicRecipeFragment) page).setParams(recipeType, pharmacyId, hasMedicine);
+        }
     }
 
     private void setViewPager() {
